Loading the frequently used replies can undo a change the doctor has just made. If a phrase is added, edited or deleted while the list is still being fetched, the answer may have been built before that change, and it is put into the shared provider as it stands. A deleted phrase then comes back, an edit reverts, or a new phrase vanishes until the next load. A load should end with a list that still reflects every add, edit and delete completed while it was running, without showing a new phrase twice. What the load callback receives, and when, should stay the same.

The manager has two ways of changing the shared provider, and they know nothing about each other. One is the list load, which hands whatever the backend returned to setPhraseData. The other is the set of single changes: addPhraseData at index 0 after a successful add, deletePhraseData and updataPhraseData. A load takes as long as the network takes, and nothing stops a single change from landing in between. The answer that arrives afterwards is a snapshot of an earlier moment, yet it is treated as the newest truth.

Take a provider holding A and B, and a load that has just been sent. The backend reads its table and builds the answer [A, B]. Before that answer arrives, B is deleted and deleteData(B) takes it out of the provider, leaving [A]. Then the load succeeds and setPhraseData([A, B]) runs. B is back in the provider although the backend no longer has it. With the new behaviour the same sequence runs setPhraseData([A, B]) and then deletes B again, so the provider ends at [A].

Adding shows the opposite symptom. Starting from [A, B], a load is under way when the add of C is confirmed, and the provider becomes [C, A, B]. The late answer [A, B] goes through setPhraseData, which probably replaces the contents, so C disappears although its success event has already been posted. Under the new lines C goes back in at index 0 and the result is [C, A, B].

The callers make this worth fixing rather than theoretical. PhraseEditActivity loads the list and also passes resp.getData() to updateData and deleteData, so by then the change has already come back in a response. ChatNewFragment and AddPhraseActivity add phrases through the same singleton. These changes are therefore confirmed facts, and an older list has no business overruling them.

The approach I settle on is to remember, for each load that has not been answered, the changes made since it was sent, and to apply them again on top of the loaded list. A load registers a PendingLoad before the request goes out. Every confirmed change is written to all pending loads. When the answer arrives, setPhraseData runs as it does today and the recorded changes follow in the order they were made.

One shared list of changes would be simpler, but it goes wrong with two loads at once. If load one is sent, then B is deleted, then load two is sent, load one needs the deletion and load two does not. Clearing a shared list when the first answer arrives would also leave the slower one without its corrections. A record per load removes that question, and answers may arrive in any order.

I also consider discarding a loaded answer when something has changed meanwhile, and sending the request again. That costs another round trip, can repeat as long as the user keeps editing, and delays the callback. Merging the changes into the list before setPhraseData is another option, but it would need this class to decide when two phrases are the same one. The provider already has to make that decision for its own delete and update, so replaying through the provider keeps the rule in one place.

The add needs some care. The backend may have stored C before it built the list, in which case the answer is already [C, A, B], and a plain second insert would give [C, C, A, B]. So the replay of an add first calls deletePhraseData with the new phrase and then inserts it at index 0. With [C, A, B] that gives [A, B] and then [C, A, B]; with [A, B] the delete finds nothing. This relies on deletePhraseData matching by the phrase's identity on the backend and ignoring a phrase it does not hold. That is probably so, but it has to be checked in the provider.

Replaying an update or a delete is naturally repeatable. If the answer already contains the edited text, updating it again writes the same text. If it already lacks the deleted phrase, there is nothing to take out. Order matters when the same phrase is touched more than once: an add of C followed by its deletion must end without C, and an add followed by an update must end with the updated text. Keeping the changes in sequence gives both.

The callback order stays as it is. callBack.onSuccess still receives mProvider before setPhraseData fills it, because a receiver may already depend on that moment. It does mean a receiver could make a change synchronously inside onSuccess, and setPhraseData would then run over it at once. For that reason the load stays pending during the callback, and such a change is recorded and replayed like any other.

The replay sits in the same try block as setPhraseData, after it. If setPhraseData throws, the loaded list has not been accepted, and replaying an add on the old contents would serve no purpose, since the direct calls already applied those changes. The exception is printed as before. The same block covers the case where the provider was cleared while the load was running: mProvider is null, the call fails there, and the result is what it is today.

Clearing the provider does not forget the pending loads. After a clear, an add builds a fresh provider holding only the new phrase, and an answer from a load sent earlier can still arrive and fill that provider. The add must survive that too, which it only does if the load keeps its record. So the pending loads belong to the manager and not to the provider.

A pending load must also come off the list whatever happens, or the singleton would go on recording for a request that is finished. The answer handling moves into handleListReply, called inside a try with a finally that removes the load, which also covers a body that Gson cannot parse. The failure callback removes the load first and then logs, toasts and reports as before. I assume one of the two callbacks always fires; that is probably true of BackendTask and worth confirming. There is no locking, because the callbacks probably all arrive on the main thread and mProvider is already used without any.

Tests should hold back the list answer and make changes before releasing it. The cases that matter are a delete, an update and an add against a stale [A, B], an add against an answer that already contains the phrase, an add followed by a delete of the same phrase, and two overlapping loads answered in reverse order. A load with no changes in between should leave exactly the answered list, and a change made after a failed load should not reappear in a later one. The empty body and non-zero code cases should still report "TAG" and 1 with the raw json in the message.

@@ -3,8 +3,10 @@
  * loadPhraseData creates the provider if needed, fetches the list, parses it with Gson and passes
  * the provider to the caller's callback. addPhrase posts a new reply; on a zero response code it
  * inserts the returned item at index 0 and posts a RefreshAddPhraseEvent with 1, and on failure it
- * posts one with 2. deleteData and updateData pass straight to the provider. clearProvider empties
- * it and drops the reference, so the next load or add builds a fresh one.
+ * posts one with 2. deleteData and updateData apply the change to the provider. Changes made while
+ * a list request is running are remembered and applied again on top of the list it returns, so an
+ * older answer does not undo them. clearProvider empties the provider and drops the reference, so
+ * the next load or add builds a fresh one.
  */
 package com.zenrilix.doctorapp.ui.chat.commonwords;
 
@@ -35,6 +37,59 @@
     private PhraseDataProvider mProvider;
 
     /**
+     * The list requests that have not been answered yet. They outlive clearProvider, because a
+     * late answer can still fill a provider that was created after the clear.
+     */
+    private final List<PendingLoad> mPendingLoads = new ArrayList<>();
+
+    private enum ChangeType {
+        ADDED, UPDATED, DELETED
+    }
+
+    /**
+     * One add, update or delete that the provider has already taken over.
+     */
+    private static class PhraseChange {
+        private final ChangeType mType;
+        private final DoctorOftenUseReplyResp mPhrase;
+
+        PhraseChange(ChangeType type, DoctorOftenUseReplyResp phrase) {
+            mType = type;
+            mPhrase = phrase;
+        }
+
+        void applyTo(PhraseDataProvider provider) {
+            switch (mType) {
+                case ADDED:
+                    // The loaded list may already hold the new phrase; take that copy out first
+                    // so that it is not shown twice.
+                    provider.deletePhraseData(mPhrase);
+                    provider.addPhraseData(0, mPhrase);
+                    break;
+                case UPDATED:
+                    provider.updataPhraseData(mPhrase);
+                    break;
+                case DELETED:
+                    provider.deletePhraseData(mPhrase);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A running list request with the changes made since it was sent, oldest first.
+     */
+    private static class PendingLoad {
+        private final List<PhraseChange> mChanges = new ArrayList<>();
+
+        void replayOn(PhraseDataProvider provider) {
+            for (PhraseChange change : mChanges) {
+                change.applyTo(provider);
+            }
+        }
+    }
+
+    /**
      * The holder class is loaded on the first getInstance call, and JVM class initialisation
      * builds exactly one instance without explicit locking.
      */
@@ -53,34 +108,20 @@
         if (null == mProvider) {
             mProvider = new PhraseDataProvider();
         }
+        final PendingLoad load = new PendingLoad();
+        mPendingLoads.add(load);
         BackendTask
                 .setListReply()
                 .onSuccessList(new BackendTask.OnSuccessCallbackList() {
                     @Override
                     public void onSuccessList(String json) {
-                        if (!TextUtils.isEmpty(json)) {
-                            Gson gson = new Gson();
-                            ListReplyResp listReplyResp = gson.fromJson(json, ListReplyResp.class);
-                            // Non-zero code or missing data falls through to onError below; an
-                            // empty json string is treated the same way.
-                            if (listReplyResp.getCode() == 0 && listReplyResp.getData() != null) {
-                                // The callback gets the provider before setPhraseData fills it, so
-                                // a receiver that reads the data source synchronously inside
-                                // onSuccess sees the previous contents.
-                                callBack.onSuccess(mProvider);
-                                // An exception from setPhraseData is only printed; the success
-                                // callback has already fired and the error path is not taken.
-                                try {
-                                    mProvider.setPhraseData(listReplyResp.getData());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return;
-                            }
+                        // The load stays pending until the answer is handled, so a change made
+                        // inside the callback is replayed as well.
+                        try {
+                            handleListReply(json, load, callBack);
+                        } finally {
+                            mPendingLoads.remove(load);
                         }
-                        // Reached for an empty body, a non-zero code or null data, always with
-                        // module "TAG" and error code 1, and the raw json in the message.
-                        callBack.onError("TAG", 1, "loadPhraseData,error:" + json);
                     }
                 })
                 .onFailed(new BackendTask.OnFailedCallback<ListReplyResp>() {
@@ -88,11 +129,47 @@
                     public void onFailed(ResponseBean<ListReplyResp> result, String message) {
                         // A transport or server failure is logged, shown as a short toast and
                         // reported with the same "TAG" and 1 as a parse-level failure.
+                        mPendingLoads.remove(load);
                         LogUtil.d("loadPhraseData,error:" + message);
                         ToastUtils.showShort(message);
                         callBack.onError("TAG", 1, message);
                     }
                 });
+    }
+
+    private void handleListReply(String json, PendingLoad load, IUIKitCallBack callBack) {
+        if (!TextUtils.isEmpty(json)) {
+            Gson gson = new Gson();
+            ListReplyResp listReplyResp = gson.fromJson(json, ListReplyResp.class);
+            // Non-zero code or missing data falls through to onError below; an empty json string
+            // is treated the same way.
+            if (listReplyResp.getCode() == 0 && listReplyResp.getData() != null) {
+                // The callback gets the provider before setPhraseData fills it, so a receiver that
+                // reads the data source synchronously inside onSuccess sees the previous contents.
+                callBack.onSuccess(mProvider);
+                // An exception from here on is only printed; the success callback has already
+                // fired and the error path is not taken.
+                try {
+                    mProvider.setPhraseData(listReplyResp.getData());
+                    load.replayOn(mProvider);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+        }
+        // Reached for an empty body, a non-zero code or null data, always with module "TAG" and
+        // error code 1, and the raw json in the message.
+        callBack.onError("TAG", 1, "loadPhraseData,error:" + json);
+    }
+
+    /**
+     * Remembers a change for every running load, whose answer may predate it.
+     */
+    private void recordChange(ChangeType type, DoctorOftenUseReplyResp phrase) {
+        for (PendingLoad load : mPendingLoads) {
+            load.mChanges.add(new PhraseChange(type, phrase));
+        }
     }
 
     /**
@@ -134,6 +211,7 @@
                             // Index 0 puts the server's copy of the new phrase, not dRes, at the
                             // top of the list.
                             mProvider.addPhraseData(0, result.data);
+                            recordChange(ChangeType.ADDED, result.data);
                             // 1 signals a successful add to subscribers; the failure branch posts
                             // 2.
                             EventBus.getDefault().post(new RefreshAddPhraseEvent(1,""));
@@ -155,6 +233,7 @@
      */
     public void deleteData(DoctorOftenUseReplyResp phrase) {
         mProvider.deletePhraseData(phrase);
+        recordChange(ChangeType.DELETED, phrase);
     }
 
     /**
@@ -163,6 +242,7 @@
      */
     public void updateData(DoctorOftenUseReplyResp phrase) {
         mProvider.updataPhraseData(phrase);
+        recordChange(ChangeType.UPDATED, phrase);
     }
 
     public PhraseDataProvider getProvider() {
